Every user-info refresh replays the whole rider state to subscribers, even when nothing changed. The trip state, the "no current trip" null, the beacon flag and a freshly built abnormal state are pushed again on each refresh. Refreshes happen after real-name verification and after other account actions, so listeners redo their work for nothing: a beacon scan is restarted, or a deposit or unpaid-trip prompt comes back. A refresh should only tell subscribers about state that actually differs from what they already hold. VIP data should still be saved and emitted on every fetch.

The service keeps the rider's state in five BehaviorSubjects and refreshes them in one place. getForceUserInfo maps the result to its data and then, in doOnNext, calls updateVip, then updateTripState, then pushes r.isUseBeacon() into shouldScanBeacon. updateTripState works out a TripState, converts the trip MAC, and pushes the state and the trip unconditionally. When a VIP is present, it builds a new AbnormalState for a missing deposit or a pending trade number, or null otherwise, and pushes that unconditionally too.

The cause of the churn is simply that every onNext is unconditional. A BehaviorSubject does not filter repeats, so every subscriber receives the same value again on each fetch. Take a rider who is deposited, has no trip, no trade number and isUseBeacon false. The first fetch emits NOT_INTRIP, null, null and false. A second fetch emits NOT_INTRIP, null, null and false again. Now take a rider who is not deposited. Each fetch produces a brand-new AbnormalState(DEPOSIT), a distinct object that no downstream equality check could treat as "the same". Whatever reacts to it, most likely a prompt, reacts again. verifyRealName triggers a refresh, and other services call getForceUserInfo after account actions, so this happens often.

What I want is that each derived value is only emitted when it differs from what the subject currently holds. Listeners then see transitions rather than a replay. VIP data keeps its current behaviour, stored and emitted on every fetch. It is the raw account data, and I have no reliable way to compare two Vip objects.

I could tell subscribers to add distinctUntilChanged themselves. That scatters the fix across callers, and it cannot work for AbnormalState, because every fetch builds a new instance. Only this service knows which inputs, type and trade number, an abnormal state was built from. So the comparison belongs here.

I also want to compare against the subject's own current value rather than only against a private "last value" field. The subjects are handed out as BehaviorSubject, so other code can push into them, and a dismissal could set the abnormal state to null from outside. Reading hasValue() and getValue() from RxJava's BehaviorSubject keeps the check honest. Those are library methods, and the file already depends on that library. A small generic publishIfChanged covers tripStateSubject and shouldScanBeacon. If the subject has a value equal to the new one, it returns; otherwise it calls onNext. A subject with no value yet always receives the value, null included, so the first emission behaves as it does now. For equality I add a private null-safe same helper instead of relying on a platform utility whose availability depends on the minimum API level.

The initial values matter for this. tripStateSubject starts at NONE and shouldScanBeacon starts at false. After the change, a first fetch that derives NONE or false emits nothing for them, because subscribers already hold exactly that. I consider this correct, and I say so with a comment in init. currentTrip and abnormalStateSubject start empty, so their first fetch always emits, null included, just as today.

currentTrip needs its own rule. Each fetch hands back a new CurrTrip, and I do not want to depend on whatever equals that type may or may not have. A trip in progress can also change fields that subscribers want to see. So publishTrip only holds back a repeated null, "still no trip", when the subject already holds null. Any non-null trip is emitted every time, as now, and a trip ending still emits null once.

For the abnormal state, updateTripState now only works out a type and a trade number. DEPOSIT has no trade number; TRIP takes info.getTradeNo(); null type means none. The precedence of a missing deposit over a pending trade number stays as it is, and with no VIP nothing is emitted, exactly as before. publishAbnormalState then skips emission in two cases. The first is when the subject already holds null and null is wanted. The second is when the subject still holds, by identity, the object this service published last and that object was built from the same type and trade number. Otherwise it builds the state with the one-argument constructor when there is no trade number, or with the two-argument one, and records what it published. DEPOSIT ends up built exactly as before, and TRIP always carries a non-empty trade number, so the objects themselves do not change shape.

Compared with today, the unpaid-deposit rider sees one AbnormalState(DEPOSIT) on the first fetch and none on later fetches while nothing changes. Once the deposit is paid, the next fetch emits null. A rider with trade number A who then gets trade number B gets a new TRIP state, because the trade number differs. If some screen pushed null into the abnormal state to dismiss it, the next fetch still sees DEPOSIT wanted, finds the current value is not the object it published, and emits again. That is what happens today in that situation, so the prompt is not silently lost.

The beacon flag goes through publishIfChanged as well. With T inferred as Boolean, r.isUseBeacon() boxes as it does now, and equality on Boolean is by value. Order of emissions within a fetch stays vip, trip state, current trip, abnormal state, beacon flag; only some of the later ones may now be skipped. The comments in the class description, in getForceUserInfo and in the abnormal block currently say these values are "emitted" each time. They become false, so I reword them to say what is published and when.

One edge I keep an eye on is concurrency. The new fields recording the last published abnormal state are written in doOnNext, the same place the subjects are already pushed from. Two overlapping refreshes were never coordinated here, and this adds no new ordering guarantee either way. If refreshes can truly overlap, that is a separate problem for the callers' schedulers. Nothing in the public surface changes: the UserService methods, the subject types and the constructor used by RequestServiceManager all stay as they are.

A test should feed two identical UserInfo results and count emissions per subject. VIP should be emitted twice. Trip state, the null trip, the null abnormal state and the beacon flag should each be emitted once, or zero times where they match the initial NONE and false. It should check that a non-deposited rider gets exactly one DEPOSIT across repeated fetches, and null once the deposit is paid. It should check that a change of trade number emits a new TRIP state. A null pushed into abnormalState from outside should be followed by a fresh DEPOSIT on the next fetch. An ongoing trip should emit its CurrTrip on every fetch, with the converted MAC.

@@ -23,6 +23,9 @@
  * getForceUserInfo fetches user info and fans it out: VIP data is saved and emitted, then trip
  * state, current trip and abnormal state are derived, then the beacon flag. Other services call it
  * after actions that change the account.
+ * VIP data is emitted on every fetch. The derived values are only emitted when they differ from
+ * what subscribers already hold, so a refresh that changes nothing does not replay them; a
+ * current trip that is not null is still emitted on every fetch.
  */
 public class UserServiceImpl extends RequestService<UserService.API> implements UserService {
 
@@ -32,6 +35,12 @@
     private BehaviorSubject<CurrTrip> currentTrip;
     private BehaviorSubject<Boolean> shouldScanBeacon;
     private BehaviorSubject<AbnormalState> abnormalStateSubject;
+
+    // The abnormal state this service published last, with the type and trade number it was
+    // built from; used to tell whether a fetch changes it.
+    private AbnormalState publishedAbnormalState;
+    private AbnormalState.Type publishedAbnormalType;
+    private String publishedTradeNo;
 
     public UserServiceImpl(RequestCore core) {
         super(core);
@@ -46,7 +55,10 @@
         }else {
             this.userInfoSubject = BehaviorSubject.create();
         }
+        // NONE and false are real starting values: a first fetch that derives the same values
+        // emits nothing for them, as subscribers already hold them.
         this.tripStateSubject = BehaviorSubject.create(TripState.NONE);
+        // These start empty, so the first fetch always emits to them, null included.
         this.currentTrip = BehaviorSubject.create();
         this.abnormalStateSubject = BehaviorSubject.create();
         this.shouldScanBeacon = BehaviorSubject.create(false);
@@ -76,6 +88,28 @@
     @Override
     public BehaviorSubject<AbnormalState> abnormalState() {
         return abnormalStateSubject;
+    }
+
+    /**
+     * Emits value unless the subject already holds an equal one. A subject with no value yet
+     * always receives it, even when it is null.
+     */
+    private static <T> void publishIfChanged(BehaviorSubject<T> subject, T value) {
+        if (subject.hasValue() && same(subject.getValue(), value)) {
+            return;
+        }
+        subject.onNext(value);
+    }
+
+    /**
+     * A trip object is new on every fetch, so only a repeated "no trip" (null) is held back; any
+     * trip is emitted so subscribers see its latest fields.
+     */
+    private void publishTrip(CurrTrip trip) {
+        if (trip == null && currentTrip.hasValue() && currentTrip.getValue() == null) {
+            return;
+        }
+        currentTrip.onNext(trip);
     }
 
     private void updateVip(UserInfo userInfo) {
@@ -105,20 +139,48 @@
         } else {
             state = TripState.NOT_INTRIP;
         }
-        tripStateSubject.onNext(state);
+        publishIfChanged(tripStateSubject, state);
         // currentTrip may emit null, which means there is no current trip.
-        currentTrip.onNext(trip);
+        publishTrip(trip);
         if (vip != null) {
-            AbnormalState abnormalState = null;
+            AbnormalState.Type type = null;
+            String tradeNo = null;
             // A missing deposit comes before a pending trade number. When neither applies, null is
-            // emitted to clear an earlier state; with no VIP nothing is emitted.
+            // published to clear an earlier state; with no VIP nothing is emitted.
             if (!vip.isDeposited()) {
-                abnormalState = new AbnormalState(AbnormalState.Type.DEPOSIT);
+                type = AbnormalState.Type.DEPOSIT;
             } else if (!TextUtils.isEmpty(info.getTradeNo())) {
-                abnormalState = new AbnormalState(AbnormalState.Type.TRIP, info.getTradeNo());
-            }
-            abnormalStateSubject.onNext(abnormalState);
-        }
+                type = AbnormalState.Type.TRIP;
+                tradeNo = info.getTradeNo();
+            }
+            publishAbnormalState(type, tradeNo);
+        }
+    }
+
+    /**
+     * Emits the abnormal state for type and tradeNo (a null type meaning none), unless the subject
+     * still holds the state this service published last for the same type and trade number, or
+     * already holds null when null is wanted.
+     */
+    private void publishAbnormalState(AbnormalState.Type type, String tradeNo) {
+        if (abnormalStateSubject.hasValue()) {
+            AbnormalState current = abnormalStateSubject.getValue();
+            if (type == null && current == null) {
+                return;
+            }
+            if (type != null && current != null && current == publishedAbnormalState
+                    && type == publishedAbnormalType && TextUtils.equals(tradeNo, publishedTradeNo)) {
+                return;
+            }
+        }
+        AbnormalState state = null;
+        if (type != null) {
+            state = tradeNo == null ? new AbnormalState(type) : new AbnormalState(type, tradeNo);
+        }
+        publishedAbnormalState = state;
+        publishedAbnormalType = type;
+        publishedTradeNo = tradeNo;
+        abnormalStateSubject.onNext(state);
     }
 
     @Override
@@ -127,11 +189,11 @@
                 .getUserInfo()
                 .map(Result::getData)
                 .doOnNext(r -> {
-                    // VIP data is stored and emitted before the trip state is derived, then the
-                    // beacon flag is emitted last.
+                    // VIP data is stored and emitted on every fetch before the trip state is
+                    // derived; the beacon flag comes last and is only emitted when it changes.
                     updateVip(r);
                     updateTripState(r);
-                    shouldScanBeacon.onNext(r.isUseBeacon());
+                    publishIfChanged(shouldScanBeacon, r.isUseBeacon());
                 });
     }
 
@@ -143,4 +205,8 @@
                 .doOnNext(r -> RxUtil.connect(getForceUserInfo()));
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
